Endpoint URLs are built by gluing the base address to a path by hand. Nothing checks the result. A path typed without its leading slash runs straight into the last segment of the base address and yields a wrong URL that still looks plausible. Nothing in the class can say whether a string is one of the app's real endpoints either, which matters for the several actions whose server names end in Test.

The class should build full URLs itself and refuse malformed paths. It should also be able to list every declared endpoint path and report whether a given path is one of them.

Today the class is a flat list of public static final String paths plus HOST. Its own comments say how it is meant to be used: each API_ constant begins with a slash, and a caller appends it to HOST. That rule only holds by convention. Every caller repeats the concatenation on its own, and the class offers nothing to check the input.

The weakness shows as soon as a path is passed that does not follow the convention. HOST has no trailing slash and ends in the Home segment. Concatenating "Login/login" therefore produces a URL ending in HomeLogin/login. That is a well-formed URL to the wrong place, and the server will probably answer with a 404 or an HTML error page rather than anything the client recognises. The existing constants are all correct, but the class cannot protect a new constant, a hand-built path, or a path assembled from server data.

The second gap is that the class cannot answer "is this one of ours?". Three actions carry a Test suffix that their constant names hide: getOperatorGroupListTest, getOpClockStatusTopTest and getOperatorListTest. Someone who builds "/Operator/getOperatorList" by hand gets a path that exists in no constant here. Today nothing can detect that without reading the file.

I want to add three static helpers. url(path) joins HOST and a path after checking that the path starts with a slash, and throws IllegalArgumentException otherwise, including for null. isKnownPath(path) tells whether a string equals one of the declared paths. knownPaths() returns every declared path as a fresh array. url stays deliberately permissive about registration. For any conforming path it must return exactly what HOST + path returns today, so a caller can switch from concatenation to url without any change in behaviour. Callers that also want the registration check can call isKnownPath first.

The registry behind the last two needs a source. One alternative the file almost invites is reflection over the declared fields, since every public field is a String constant. I am not taking it. An app build like this probably runs a shrinker that may drop or rename fields nobody reads at runtime, because their values are already inlined. Reflection would also pick up HOST and would lose the banner grouping. An enum of endpoints is another alternative, but it would replace the String constants that callers pass around and inline, and those names have to stay as they are.

So the registry is written out by hand, one private array per banner group, placed at the end of the group it lists. The groups are login, the large register group running from API_GET_VERSION to API_CREATE_FACEPIC_APPLICATION, signature verification, attendance statistics, news detail, and the application and review group that runs to API_GET_OP_BG_ELEC. Keeping each array beside its constants matters more than having one tidy table. A maintainer adding a constant to a group sees the array a few lines below and adds the name there too. A single table at the bottom would drift out of sync much more easily.

The arrays stay private, and knownPaths copies them into a new array with System.arraycopy. A caller that writes into the returned array then cannot change what isKnownPath answers. A private String[][] of the groups, declared after all six arrays, lets the helpers walk them in declaration order. Java initialises static fields in textual order, so PATH_GROUPS must come after the last group array; placing it at the end of the class guarantees that. The group arrays refer only to constant variables declared above them, so they carry no forward-reference problem.

The arrays list one entry per constant, not one per distinct path. API_GET_INFO_ACDID and API_GET_STAFF_INFO_BYACDID share /Operator/getStaffInfoByAcdId, so that string appears twice in knownPaths. I say so in the register group's comment rather than dedupe silently, because the list is meant to mirror the constants. isKnownPath is unaffected, since it only asks whether any entry matches. The nine Home-controller cases stay as they are. The registry holds the relative path /Home/getPlaceList, and url produces the doubled /Home/Home/ form exactly as concatenation already does. The server layout is not mine to change.

Two examples. With API_LOGIN, url returns HOST followed by /Login/login, identical to HOST + API_LOGIN today, and isKnownPath(API_LOGIN) is true. With "Login/login", concatenation today yields the HomeLogin/login URL described above without complaint. The new url throws IllegalArgumentException, and the message names the offending path. With "/Operator/getOperatorList", url returns a URL, because url does not consult the registry. isKnownPath returns false, though, because the registered action is getOperatorListTest under API_GET_OPERATOR_LIST, and the Home variant is /Home/getOperatorList.

Some edge cases. isKnownPath(null) returns false rather than throwing, because it compares known.equals(path) and no registered entry is null. A full URL passed to isKnownPath also returns false, since the registry holds relative paths only. A path with a trailing slash or different letter case is not known. The comparison is exact, like the server's routing is likely to be for these action names, although that still has to be checked against the server.

Several comments become false and have to be mended. The file header says the class has no methods and no state. The class javadoc says every field is a static final String with a constant initializer, which stops being true once private arrays exist. Both get reworded, and the class javadoc gains a paragraph saying that each group ends in an array and that a new constant has to be added to it. The HOST comment explains plain concatenation. It keeps that explanation and adds that url performs the same join after checking the slash. The inlining note stays accurate. Callers that pass a constant to url still have the value inlined at the call site, so recompiling after a path change is still required.

Nothing public is renamed or removed, and no path string changes, so every existing reference to HOST or an API_ constant still compiles and still reads the same value. The implicit public constructor is still there. The helpers only add behaviour, and none of the existing endpoint traffic goes through them unless a caller chooses to use them.

A test should pin down several things. url(API_LOGIN) equals HOST + API_LOGIN. url("Login/login") and url(null) throw IllegalArgumentException. isKnownPath("/Operator/getOperatorList") is false and isKnownPath(API_GET_OPERATOR_LIST) is true. Overwriting an element of the array returned by knownPaths leaves isKnownPath unchanged. The most valuable check uses reflection inside the test, where shrinking does not apply. It walks every public static String field whose name starts with API_ and asserts that isKnownPath holds for its value. That check catches a constant added without updating its group array, which is the one way this registry can go wrong.

@@ -2,7 +2,9 @@
  * Holds the server base address and the relative endpoint paths of the app's HTTP API as
  * compile-time String constants, grouped by server controller under banner comments. Each path
  * begins with a slash, then a controller segment and an action name, so it can be appended
- * straight to HOST. The class has no methods and no state, and every field is read statically.
+ * straight to HOST. Besides the constants, the class keeps a private registry of every path,
+ * grouped like the banners, and offers static helpers that join a path to HOST and tell whether a
+ * string is one of the registered paths. It has no mutable state, and every member is static.
  * Several action names end in Test, such as getOperatorGroupListTest, getOpClockStatusTopTest and
  * getOperatorListTest, while their constant names do not, so the field name alone does not give
  * the exact server action.
@@ -10,12 +12,16 @@
 package com.TalnoVex.FiiRichHumanLogistics.data;
 
 /**
- * Every field is a static final String with a constant initializer, so the Java compiler inlines
- * each value into every class that reads it. After a path changes, the classes that use it must be
- * recompiled as well, or they keep the old string. No constructor is declared, so Java supplies a
- * public no-argument one, but an instance carries no data. The banner groups are loose: several
- * mix controllers, for example Face and Organization paths listed among the application and review
- * endpoints.
+ * Every public field is a static final String with a constant initializer, so the Java compiler
+ * inlines each value into every class that reads it. After a path changes, the classes that use it
+ * must be recompiled as well, or they keep the old string. No constructor is declared, so Java
+ * supplies a public no-argument one, but an instance carries no data. The banner groups are loose:
+ * several mix controllers, for example Face and Organization paths listed among the application and
+ * review endpoints.
+ * <p>
+ * Each banner group ends with a private array that lists the paths of its constants in declaration
+ * order, and knownPaths and isKnownPath read those arrays. A constant added to a group has to be
+ * added to the array that closes the group as well, or the helpers will not report it.
  */
 public class ApiConstants {
 
@@ -26,7 +32,8 @@
      * in /Home/Login/login. Paths whose controller is itself Home, such as API_GET_PLACE_LIST,
      * therefore produce the segment twice, ending in /Home/Home/getPlaceList. Within this class,
      * moving to another server touches only this value, as long as that server keeps the same path
-     * layout.
+     * layout. The url method performs the same concatenation, after checking that the path starts
+     * with a slash, so a path without one cannot run into the Home segment unnoticed.
      */
     public static final String HOST = "https://iot.staffapp.example/Staff_management_app/Home";
 
@@ -39,6 +46,13 @@
      */
     public static final String API_LOGOUT = "/Login/logout";
 
+    /**
+     * Every path of the login group above, one entry per constant.
+     */
+    private static final String[] LOGIN_PATHS = {
+            API_LOGIN, API_LOGOUT
+    };
+
     /******************************************
      ******************** 注册  *****************
      ******************************************/
@@ -233,6 +247,38 @@
      */
     public static final String API_CREATE_FACEPIC_APPLICATION = "/Face/createFacePicApplication";
 
+    /**
+     * Every path from API_GET_VERSION down to API_CREATE_FACEPIC_APPLICATION, one entry per
+     * constant and in declaration order. The group spans many controllers, and it holds
+     * /Operator/getStaffInfoByAcdId twice, once for API_GET_INFO_ACDID and once for
+     * API_GET_STAFF_INFO_BYACDID.
+     */
+    private static final String[] REGISTER_PATHS = {
+            API_GET_VERSION, API_GET_REGISTER_CAPTCHA,
+            API_REFRESH, API_SET_REGISTER_INFO,
+            API_VERIFY_REGISTER_CAPTCHA, API_CREATE_PASSWORD,
+            API_VERIFY_STAFF_PASSWORD, API_UPDATE_STAFF_PASSWORD,
+            API_UPDATE_STAFF_PHONE, API_GET_ONLINE_LIST,
+            API_GET_OFFLINE_LIST, API_SEARCH,
+            API_GET_INFO_ACDID, API_GET_STAFF_INFO,
+            API_GET_STAFF_INFO_BYACDID, API_GET_OPERATOR_DETAIL,
+            API_GET_OPERATOR_GROUP, API_GET_ONOFFLINE_DETAIL,
+            API_GET_ONOFFLINE_SORT, API_UPDATE_STAFF_INFO,
+            API_UPDATE_STAFF_PICTURE, API_GET_OPERATOR_SORT,
+            API_GET_EFFICIENCY_ADVERTISEMENT, API_GET_ABNORMAL_NEWS_LIST,
+            API_GET_EVENT_NEWS_LIST, API_GET_FOOTPRINT_NEWS_LIST,
+            API_GET_BROKE_INTO_LIST, API_GET_LEAVEOUT_LIST,
+            API_GET_COMMON_QUESTION_LIST, API_GET_CARE_LIST,
+            API_ADD_PLACE_LIST, API_GET_PLACE_LIST,
+            API_GET_NOTIFICATION_FLAG, API_SET_NOTIFICATION_FLAG,
+            API_GET_NOTIFICATION_CONTROL, API_UPDATE_NOTIFICATION_CONTROL,
+            API_CREATE_QUESTIONNAIRE_RESP, API_GET_COUNTRY_LIST,
+            API_GET_COUNTRY_VERSION, API_SET_NOTIFICATION_TOKEN,
+            API_SET_NOTIFICATION_PUSH, API_PUSH_REMIND_NOTIFICATION,
+            API_GET_FACE_INFO, API_UPLOAD_FACE_PIC,
+            API_GET_FACE_CAMERA_LIST, API_CREATE_FACEPIC_APPLICATION
+    };
+
     /******************************************
      ****************** 签名核实  ***************
      ******************************************/
@@ -279,6 +325,17 @@
      */
     public static final String API_GET_BG_LOCATION_INFO = "/Home/getBgLocationInfo";
 
+    /**
+     * Every path of the signature verification group above, one entry per constant.
+     */
+    private static final String[] SIGNATURE_PATHS = {
+            API_UPDATE_SIGNATURE_STATUS, API_GET_VISITOR_SIGNATURE_LIST,
+            API_UPDATE_VISITOR_SIGNATURE_STATUS, API_UPDATE_FACE_SIGNATURE_STATUS,
+            API_GET_FACEPIC_SIGNATURE_LIST, API_GET_FACEPIC_SIGNATURE_DETAIL,
+            API_GET_ATTENDANCE_INFO, API_UPDATE_BLUETOOTH_SETUPINFO,
+            API_GET_BLUETOOTH_SETUPINFO, API_GET_BG_LOCATION_INFO
+    };
+
     /******************************************
      ****************** 考勤管理  ***************
      ******************************************/
@@ -311,6 +368,16 @@
      */
     public static final String API_GET_ABNORMAL_STATISTICS_TENDENCY_BY_DAY = "/Statistics/getAbnormalStatisticsTendencyByDay";
 
+    /**
+     * Every path of the attendance statistics group above, one entry per constant.
+     */
+    private static final String[] ATTENDANCE_PATHS = {
+            API_GET_OP_OVERTIME_STATISTICS_INFO, API_GET_STATISTICS_INDEX_INFO,
+            API_GET_STATISTICS_DETAIL_LIST, API_GET_ABNORMAL_STATISTICS_LIST,
+            API_GET_ABNORMAL_STATISTICS_INFO, API_GET_ABNORMAL_STATISTICS_TENDENCY_BY_WEEK,
+            API_GET_ABNORMAL_STATISTICS_TENDENCY_BY_DAY
+    };
+
 
     /******************************************
      ****************** 通知列表  ***************
@@ -323,6 +390,13 @@
      * 更新异常新闻状态
      */
     public static final String API_UPDATE_ABNORMAL_NEWS_DETAIL = "/Message/updateAbnormalNewsDetail";
+
+    /**
+     * Every path of the news detail group above, one entry per constant.
+     */
+    private static final String[] NEWS_PATHS = {
+            API_GET_ABNORMAL_NEWS_DETAIL, API_UPDATE_ABNORMAL_NEWS_DETAIL
+    };
 
     /******************************************
      *********** 申请, 领班审核系列接口  ***********
@@ -683,5 +757,116 @@
      */
     public static final String API_GET_OP_BG_ELEC = "/Home/getOpBgElec";
 
+    /**
+     * Every path from API_CREATE_WORKFIELD_APPLICATION to the end of the class, one entry per
+     * constant and in declaration order. Like the constants, the group mixes the Application,
+     * Face, Organization, Visitor, Message, GoodsTrack, WorkStory, Footprint and other controllers.
+     */
+    private static final String[] APPLICATION_PATHS = {
+            API_CREATE_WORKFIELD_APPLICATION, API_GET_WORKFIELD_APPLICATIONLIST,
+            API_GET_WORKFIELD_APPLICATION_DETAIL, API_CREATE_WORKFIELD_CLOCK,
+            API_UPDATE_APPLICATION_STATUS, API_UPLOAD_ATTACHMENT,
+            API_GET_WORKFIELD_SIGNATURE_LIST, API_GET_WORKFIELD_SIGNATURE_DETAIL,
+            API_GET_MANAGER_LIST, API_GET_CHECK_RESULT_LIST,
+            API_GET_CHECK_RESULT, API_CREATE_FACE_ACCESSCONTROL_APPLICATION,
+            API_GET_FACE_ACCESSCONTROL_APPLICATION_DETAIL, API_CREATE_FACE_ATTENDANCE_APPLICATION,
+            API_GET_FACE_ATTENDANCE_APPLICATION_DETAIL, API_GET_FACE_ACCESSCONTROL_AUTH_LIST,
+            API_GET_FACE_ATTENDANCE_AUTH_LIST, API_CANCLE_FACE_AUTH,
+            API_GET_FACE_ACCESSCONTROL_APPLICATION_LIST, API_GET_FACE_ATTENDANCE_APPLICATION_LIST,
+            API_GET_FACE_ACCESSCONTROL_SIGNATURE_LIST, API_GET_FACE_ATTENDANCE_SIGNATURE_LIST,
+            API_ADD_STAFF_ORGANIZATION, API_ADD_ORGANIZATION_STAFF,
+            API_ADD_FOOTPRINT_SUBSCRIPTION_STAFF, API_DELETE_FOORPRINT_SUBSCRIPTION_STAFF,
+            API_DELETE_ORGANIZATION_STAFF, API_GET_VISITOR_LIST,
+            API_GET_VISITOR_INFO, API_GET_APPLICATION_DEFAULT_INFO,
+            API_CREATE_VISIT_APPLICATION, API_GET_VISIT_APPLICATION_LIST,
+            API_GET_VISITOR_APPLICATION_DETAIL, API_GET_VISIT_LIST,
+            API_EDIT_VISITOR_ETAGBAND, API_ADD_ORGANIZATION_SYSTEMINFO,
+            API_UPLOAD_APP_VISITOR_PIC, API_DELETE_ORGANIZATION,
+            API_GET_ORGANIZATION_LIST, API_GET_ORGANIZATION_INFO,
+            API_GET_ORGANIZATION_STAFFINFO, API_UPDATE_ORGANIZATION_INFO,
+            API_CREATE_ORGANIZATION, API_INVITE_ORGANIZATION,
+            API_UNBIND_ORGANIZATION, API_LEAVE_ORGANIZATION,
+            API_GET_ORGANIZATION_SETUPINFO, API_PUSH_SPECIAL_ALARM_REMIND_NOTIFICATION,
+            API_GET_SPECIAL_ALARM_DEFAULT_INFO, API_GET_SPECIAL_ALARM_STATISTICS_LIST,
+            API_GET_SPECIAL_ALARM_LIST, API_GET_SPECIAL_ALARM_STATISTICS_DETAIL,
+            API_GET_SPECIAL_ALARM_REPLY_OP_LIST, API_GET_MESSAGE_GROUP,
+            API_GET_MESSAGE_LIST, API_GET_LOCATION_INFO,
+            API_BIND_GOODS_ETAG, API_UPDATE_GOODS_INFO,
+            API_GET_GOODSTRACK_LIST, API_GET_GOODS_TRACKDETAIL,
+            API_GET_FILTER_GOODSLIST, API_GET_GOODS_CATEGORY_FILTER_LIST,
+            API_UPLOAD_GOODS_ATTACHMENT, API_DELETE_GOODS_ATTACHMENT,
+            API_GET_GOODS_INFO, API_CREATE_WORKSTORY,
+            API_GET_OPERATOR_LIST, API_GET_OPERATOR_ATTLIST,
+            API_UPLOAD_WORKSTORY_ATTACHMENT, API_GET_WORKSTORY_OPORG_LIST,
+            API_GET_WORKSTORY_ORGSTAFF_LIST, API_GET_WORKSTORY_FILTERLIST,
+            API_GET_WORKSTORY_LIST, API_GET_ACTIVE_OPERATOR_LIST,
+            API_DELETE_WORKSTORY, API_GET_FILTER_OPFOOTPRINT_SUBSCRIPTIONLIST,
+            API_FOOTPRINT_GET_OPERATOR_LIST, API_GET_OPFOOTPRINT_SUBSCRIPTION_LIST,
+            API_ADD_ORG_STAFF_BYACDID, API_GET_OP_BG_ELEC
+    };
+
+    /**
+     * All group arrays in declaration order. Static fields are initialised in textual order, so
+     * this has to stay below the last group array.
+     */
+    private static final String[][] PATH_GROUPS = {
+            LOGIN_PATHS, REGISTER_PATHS, SIGNATURE_PATHS, ATTENDANCE_PATHS, NEWS_PATHS, APPLICATION_PATHS
+    };
+
+    /**
+     * Joins HOST and an endpoint path, exactly as HOST + path does. The path must begin with a
+     * slash, as every API_ constant does; anything else would run into the Home segment at the end
+     * of HOST, so it is refused. The path does not have to be registered; use isKnownPath for that.
+     *
+     * @param path one of the API_ constants, or another path that starts with a slash
+     * @return HOST followed directly by path
+     * @throws IllegalArgumentException if path is null or does not start with a slash
+     */
+    public static String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+        }
+        return HOST + path;
+    }
+
+    /**
+     * Tells whether path is exactly the value of one of the API_ constants. The comparison is
+     * exact: full URLs, trailing slashes and different letter case are not known, and neither is
+     * null.
+     *
+     * @param path a relative endpoint path such as API_LOGIN
+     * @return true if some API_ constant holds this very string
+     */
+    public static boolean isKnownPath(String path) {
+        for (String[] group : PATH_GROUPS) {
+            for (String known : group) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every API_ path in declaration order, one entry per constant, so a path shared by two
+     * constants appears twice. The array is a new copy on every call.
+     *
+     * @return a fresh array of all registered paths
+     */
+    public static String[] knownPaths() {
+        int count = 0;
+        for (String[] group : PATH_GROUPS) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int offset = 0;
+        for (String[] group : PATH_GROUPS) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
 
 }
